The open/private dialog does not keep the choice it displays. setViewVisi only works once the layout exists and crashes if it is called earlier. Tapping an option never moves the highlight, so a dialog that is shown again still marks the old choice. A listener only gets a view and has to compare layout ids to learn what was picked. The dialog should accept a choice at any time, keep it, follow the user's taps, and offer callers a way to be told the new value, 0 or 1, when a tap changes it. Existing OnClick users must keep working unchanged.

DynamicOpenDialog presents a choice between open and private, but it holds no record of that choice. setViewVisi takes an Int, paints six views from it and forgets it. The only state is whatever the ImageViews and TextViews happen to show. The three problems in the request, the early crash, the stale highlight and the listener that must read view ids, all follow from that.

The early crash comes first. setViewVisi begins with findViewById for iv_open and calls setImageResource on the result. If the layout has not been set, there is no such view, the lookup gives null, and setViewVisi(0) ends in a NullPointerException. A caller therefore has to know when the dialog gets its content, which is a detail of the base class and not something a setter should impose.

The stale highlight is quieter. Suppose a caller calls setViewVisi(0) on a displayed dialog and the user taps ll_private. Today onViewClick passes the view to the listener and dismisses, and nothing repaints. If the same instance is shown again without another setViewVisi call, iv_open still has open_red and iv_open_gou is still visible, although the user picked private. The caller has to mirror the choice and push it back in each time.

The central step is a nullable field, checkedVisi, holding 0 for open, 1 for private and null while nobody has chosen. Null matters because a dialog whose caller never calls setViewVisi currently shows the layout's own initial appearance, and I do not want to replace that with an invented default. setViewVisi stores the value and asks showVisi to draw it, and initData calls showVisi as well, so a value that was set early is drawn once the views exist.

This relies on ProDialog calling initData after it has set the content view. The name and the usual order of such hooks make that probable, but it should be checked in ProDialog. If ProDialog runs initData from its own constructor instead, checkedVisi is still null at that moment, so showVisi returns without touching anything. A later setViewVisi then finds the layout and draws directly, so both arrangements behave properly.

showVisi needs a way to tell whether the layout is there. A boolean set in initData is the obvious candidate, but it would depend on whether that hook runs before or after this class's field initialisers. Asking the window is more reliable. I use peekDecorView rather than a plain findViewById on the dialog, because the dialog's lookup goes through the decor view and creates it when it is missing. On older Android versions that can make a later request for window features fail. peekDecorView returns null instead of building anything, and a second check for ll_open covers a decor view that exists without our layout.

The painting can also be simplified. The present code greys both options and then highlights one, so the selected icon, text and check mark are each set twice. Since the two options differ only in ids and drawables, a helper, markOption, can set each view once from a checked flag. The colours remain #d12820 for the chosen option and #999999 for the other, and the check marks still switch between VISIBLE and GONE.

The treatment of odd values has to survive. With setViewVisi(2), the current comparison with 0 fails, so the private option gets close_red and its check mark while the open one stays grey. In the new code 2 is stored as 1, open is false in showVisi, and the same drawables, colours and visibilities result. Storing the normalised value matters for the tap logic: if 2 were kept as it is, tapping private on a dialog already showing private would look like a change.

For taps, both option branches do the same work, so I route them through one function, choose, which receives the value and the tapped view. It first notes whether the value differs from checkedVisi, then calls setViewVisi, then the listeners, and finally dismiss. Marking before calling the OnClick listener is deliberate: if a listener calls setViewVisi to put the old choice back, its call comes last and wins. The iv_close branch continues to do nothing but dismiss.

For reporting the value, I considered adding a second method to OnClick. InitListener9TipsDialogClick already implements that interface and AddDynamicFragment passes an instance to the constructor, so a mandatory method would break them, and a method with a default body can still trouble a Java implementer, depending on compiler settings. A separate interface, OnVisiChange, with its own setter leaves OnClick exactly as it is. Both listeners can be set together, and a caller that wants only the value needs no knowledge of ll_open or ll_private.

The two callbacks have different rules. OnClick fires on every option tap, as it does today, even when the user taps the option that is already marked. OnVisiChange fires only when the tap picks something different from what was marked before it. After setViewVisi(0), a tap on ll_private calls click with that view and then change(1), whereas a tap on ll_open calls only click. When nothing was marked, checkedVisi is null and either tap counts as a change. Calls to setViewVisi from code never trigger it, which avoids a loop when a caller sets the value from its own state.

One consequence deserves mention. If an OnClick listener reverts the choice during the tap, change still reports the value the user tapped, because the comparison was made beforehand. I accept this, since the callback describes the tap, and a caller that vetoes choices can do so in one listener. The header comment also has to be corrected, because it says setViewVisi needs the layout in place and describes only one listener.

Tests should cover setViewVisi(0) before the dialog is shown, expecting no exception and the open option highlighted once it appears. They should show the same instance again after a tap on private and expect the private highlight without another setViewVisi call. Further cases are setViewVisi(2) followed by a tap on ll_private, which must call click but not change, and a tap on iv_close, which must call neither. A dialog that never receives a value should keep the layout's initial look.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with two choices, an open option and a private option, plus a close
- * button. The caller marks the current choice with setViewVisi, which looks views up by id and so
- * needs the layout already in place. Tapping either option hands the tapped view to the OnClick
- * listener, which tells the two apart by view id, and then dismisses. The close button dismisses
- * without calling the listener.
+ * button. The caller marks the current choice with setViewVisi, before or after the layout is in
+ * place, and the dialog keeps it. Tapping either option marks it, hands the tapped view to the
+ * OnClick listener, which tells the two apart by view id, gives the OnVisiChange listener 0 or 1
+ * if the tap changed the choice, and then dismisses. The close button dismisses without calling
+ * either listener.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -25,10 +26,17 @@
 
 class DynamicOpenDialog : ProDialog {
     private var onClick: OnClick? = null
+    private var onVisiChange: OnVisiChange? = null
+    // 0 open, 1 private, null until a choice is set or tapped.
+    private var checkedVisi: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, click: OnClick) : this(context) {
         onClick = click
+    }
+
+    fun setOnVisiChangeListener(change: OnVisiChange?) {
+        onVisiChange = change
     }
 
     fun setOnClickListener(click: OnClick?) {
@@ -61,48 +69,51 @@
     }
 
     override fun initData() {
+        // Draws a choice that was set before the layout was in place.
+        showVisi()
     }
 
     /**
-     * Greys both options and hides both check marks first, then highlights one. 0 lights the open
-     * option, and any other value, not just 1, lights the private one, so 2 also gives private.
+     * Keeps the choice and draws it, or leaves the drawing to initData while there is no layout.
+     * 0 lights the open option, and any other value, not just 1, lights the private one, so 2 also
+     * gives private and is kept as 1.
      */
     fun setViewVisi(visi: Int) {
         /***1为私密0公开*/
-        findViewById<ImageView>(R.id.iv_open).setImageResource(R.drawable.open_gray)
-        findViewById<TextView>(R.id.text_open).setTextColor(Color.parseColor("#999999"))
-        findViewById<ImageView>(R.id.iv_open_gou).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.iv_private).setImageResource(R.drawable.close_gray)
-        findViewById<TextView>(R.id.text_private).setTextColor(Color.parseColor("#999999"))
-        findViewById<ImageView>(R.id.iv_close_gou).setVisibility(View.GONE)
-        if (visi == 0){
-            findViewById<ImageView>(R.id.iv_open).setImageResource(R.drawable.open_red)
-            findViewById<TextView>(R.id.text_open).setTextColor(Color.parseColor("#d12820"))
-            findViewById<ImageView>(R.id.iv_open_gou).setVisibility(View.VISIBLE)
-        }else {
-            findViewById<ImageView>(R.id.iv_private).setImageResource(R.drawable.close_red)
-            findViewById<TextView>(R.id.text_private).setTextColor(Color.parseColor("#d12820"))
-            findViewById<ImageView>(R.id.iv_close_gou).setVisibility(View.VISIBLE)
+        checkedVisi = if (visi == 0) 0 else 1
+        showVisi()
+    }
+
+    private fun showVisi() {
+        val visi = checkedVisi ?: return
+        // Unlike findViewById on the dialog, peekDecorView never creates the decor view.
+        val decor = window!!.peekDecorView() ?: return
+        if (decor.findViewById<View>(R.id.ll_open) == null) {
+            return
         }
+        val open = visi == 0
+        val openIcon = if (open) R.drawable.open_red else R.drawable.open_gray
+        val privateIcon = if (open) R.drawable.close_gray else R.drawable.close_red
+        markOption(R.id.iv_open, openIcon, R.id.text_open, R.id.iv_open_gou, open)
+        markOption(R.id.iv_private, privateIcon, R.id.text_private, R.id.iv_close_gou, !open)
+    }
+
+    private fun markOption(iconId: Int, icon: Int, textId: Int, gouId: Int, checked: Boolean) {
+        val color = if (checked) "#d12820" else "#999999"
+        findViewById<ImageView>(iconId).setImageResource(icon)
+        findViewById<TextView>(textId).setTextColor(Color.parseColor(color))
+        findViewById<ImageView>(gouId).setVisibility(if (checked) View.VISIBLE else View.GONE)
     }
 
     override fun onViewClick(v: View) {
     when (v.id) {
-        // Both option branches take the same steps, and only the view passed to the listener
-        // differs.
         R.id.ll_open -> {
             /***公开*/
-            if (onClick != null) {
-                onClick!!.click(v)
-            }
-            dismiss()
+            choose(0, v)
         }
         R.id.ll_private -> {
             /***私密*/
-            if (onClick != null) {
-                onClick!!.click(v)
-            }
-            dismiss()
+            choose(1, v)
         }
         R.id.iv_close -> {
             /***关闭*/
@@ -117,6 +128,26 @@
         super.setOnCancelListener(listener)
     }
 
+    private fun choose(visi: Int, v: View) {
+        val changed = visi != checkedVisi
+        // Marked before the listeners run, so a setViewVisi call made by a listener wins.
+        setViewVisi(visi)
+        if (onClick != null) {
+            onClick!!.click(v)
+        }
+        if (changed && onVisiChange != null) {
+            onVisiChange!!.change(visi)
+        }
+        dismiss()
+    }
+
+    interface OnVisiChange {
+        /**
+         * Called when a tap picks an option that was not marked before: 0 open, 1 private.
+         */
+        fun change(visi: Int)
+    }
+
     interface OnClick {
         /**
          * view is ll_open or ll_private, so its id tells which option was picked.
